Each of the six search screens in the stock service (holdings by account, trade summary, trade history, deposits and withdrawals, certificate holdings, rejected orders) is served by three separate calls: the row list, the total count and the search-condition text. Every caller has to make all three with the same request, response and search object and assemble the results itself, which invites mismatches between the calls. The service should offer, for each screen, one call that returns the list, the count and the text together under fixed keys. Existing implementations and callers must keep working unchanged.

The interface declares six trios of read operations, one per VO type: a list method, an int count method and a String Query method, all taking the servlet request, the response and the VO. The list and count methods declare throws Exception; the Query methods declare nothing. Callers already treat the three as a unit: the controller calls selectStockAcc with request, response and stockAccMapVO, then puts selectStockAccQuery with the same arguments into a map under "msg", and does the same kind of thing for the deal summary, deal, deposit/withdraw, share certificate and order-reject trios. So the assembly of one screen's result lives outside the service, repeated per screen.

What is missing is a single service operation per screen that yields all three results built from one set of arguments. Today nothing in the contract ties the three together, so a caller can pass a different VO to the count call than to the list call, or forget the Query call, and the interface gives no help.

I want to add this without touching StockServiceImpl or any other implementation, since the class implements every abstract method today and must keep compiling. That points to default methods on the interface: each new method only composes the three existing abstract methods of its trio, so no implementation has to supply anything new. An alternative the file itself suggests would be adding abstract methods, as the trio pattern does everywhere else, but that would break every implementer at once. Another would be a static helper taking a StockService, but then the operation is not reachable through the service reference the controller already holds. Defaults require Java 8 or later; the project probably already builds at that level, but that still has to be checked before relying on it.

For the return type I use Map<String, Object>, built as a LinkedHashMap so the keys come out in a stable order when the map is serialized: "list", then "count", then "msg". The key "msg" matches what the controller already uses for the Query text, so a caller can merge the map into its own return map or read keys from it without translation. "list" and "count" are new keys that nothing depends on yet. The count arrives as an int and is autoboxed to an Integer in the map.

Each default method calls its list method first, then its count method, then its Query method, with the very same req, res and vo. Because the list and count methods throw Exception, the default methods declare throws Exception as well; the Query call inside adds no new checked exception. If the list method throws, the count and Query calls never run and the exception propagates unchanged to the caller, the same as a caller doing the three calls by hand in that order. If a Query method returns null, the LinkedHashMap simply stores null under "msg", which a map allows.

The order matters a little because implementations may read or set values on the VO or the request while running. I keep list, count, query, which is the order the trios are declared in and probably the order the screens use; the default method does not change what any single existing method does, it only calls them in sequence. Callers that keep making the three calls themselves see exactly what they see today.

For example, a search whose selectStockAccCount returns 37 and whose selectStockAccQuery returns some condition text gives, through the new call, a map whose "count" entry is the Integer 37, whose "msg" entry is that same text, and whose "list" entry is whatever selectStockAcc returned for the same VO. Today the caller would get the same three values only by making three calls and putting them somewhere itself. A search matching nothing would give "count" as 0 and "list" as whatever the list method returns in that case, unchanged by the new call.

The selectCaseList overloads and selectBankList are not part of any trio. selectBankList has no count or Query counterpart, so there is nothing to combine there, and I leave those three declarations alone. The new defaults go directly after each trio's Query method so each one sits with the methods it composes.

The header comment says the interface declares read operations grouped in six trios and describes their signatures; that stays true, but it should now also mention that each trio has a default combining method and name the keys it uses. The comments on selectStockAccCount and selectStockAccQuery remain accurate, since their signatures do not change. I also need the java.util.Map and java.util.LinkedHashMap imports next to the existing java.util.List import.

A test should use a small stub implementation whose six trios return fixed values and record the order of calls, then check for each combined method that the map has exactly the keys "list", "count" and "msg" in that iteration order, that the values are the ones the stubs returned, that all three calls received the identical VO instance, and that an exception from the list method propagates with neither the count nor the Query method being called.

@@ -4,13 +4,17 @@
  * servlet request, the response and that VO. The list and count methods may throw Exception, while
  * the Query methods declare none. Two selectCaseList overloads, one with no arguments and one
  * taking a B0101VO, both return a List of B0101VO, and selectBankList returns a List of
- * StockAccVO, the same type selectStockAcc returns.
+ * StockAccVO, the same type selectStockAcc returns. Each trio also has a default Result method that
+ * calls the list, count and Query methods in that order with the same arguments and returns their
+ * results in one map under the keys "list", "count" and "msg"; implementations need not override it.
  */
 package com.nortedor.enface.sjpb.account.stock;
 
 import com.nortedor.enface.sjpb.B.service.B0101VO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,18 @@
 	 */
 	public String selectStockAccQuery(HttpServletRequest req, HttpServletResponse res, StockAccVO vo);
 	
+	/**
+	 * Calls selectStockAcc, selectStockAccCount and selectStockAccQuery in that order with the same
+	 * arguments and returns their results under "list", "count" and "msg".
+	 */
+	public default Map<String, Object> selectStockAccResult(HttpServletRequest req, HttpServletResponse res, StockAccVO vo) throws Exception {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("list", selectStockAcc(req, res, vo));
+		result.put("count", selectStockAccCount(req, res, vo));
+		result.put("msg", selectStockAccQuery(req, res, vo));
+		return result;
+	}
+	
 	/*
 	 * 계좌유가증권관리(유가증권보관 종목별매매거래현황 
 	 */
@@ -41,6 +57,14 @@
 	public int selectStockDealSummaryCount(HttpServletRequest req, HttpServletResponse res, StockDealSummaryVO vo) throws Exception;
 	
 	public String selectStockDealSummaryQuery(HttpServletRequest req, HttpServletResponse res, StockDealSummaryVO vo);
+	
+	public default Map<String, Object> selectStockDealSummaryResult(HttpServletRequest req, HttpServletResponse res, StockDealSummaryVO vo) throws Exception {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("list", selectStockDealSummary(req, res, vo));
+		result.put("count", selectStockDealSummaryCount(req, res, vo));
+		result.put("msg", selectStockDealSummaryQuery(req, res, vo));
+		return result;
+	}
 	
 	/*
 	 * 계좌유가증권관리(유가증권보관 계좌별매매거래내역 
@@ -51,6 +75,14 @@
 	
 	public String selectStockDealQuery(HttpServletRequest req, HttpServletResponse res, StockDealVO vo);
 	
+	public default Map<String, Object> selectStockDealResult(HttpServletRequest req, HttpServletResponse res, StockDealVO vo) throws Exception {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("list", selectStockDeal(req, res, vo));
+		result.put("count", selectStockDealCount(req, res, vo));
+		result.put("msg", selectStockDealQuery(req, res, vo));
+		return result;
+	}
+	
 	/*
 	 * 계좌유가증권관리(유가증권보관 계좌별입출고현황 
 	 */
@@ -60,6 +92,14 @@
 	
 	public String selectStockDepWtdwQuery(HttpServletRequest req, HttpServletResponse res, StockDepWtdwVO vo);
 	
+	public default Map<String, Object> selectStockDepWtdwResult(HttpServletRequest req, HttpServletResponse res, StockDepWtdwVO vo) throws Exception {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("list", selectStockDepWtdw(req, res, vo));
+		result.put("count", selectStockDepWtdwCount(req, res, vo));
+		result.put("msg", selectStockDepWtdwQuery(req, res, vo));
+		return result;
+	}
+	
 	/*
 	 * 계좌유가증권관리(유가증권보관 증권실물보유내역 
 	 */
@@ -67,7 +107,15 @@
 	
 	public int selectStockShareCertCount(HttpServletRequest req, HttpServletResponse res, StockShareCertVO vo) throws Exception;
 	
-	public String selectStockShareCertQuery(HttpServletRequest req, HttpServletResponse res, StockShareCertVO vo);	
+	public String selectStockShareCertQuery(HttpServletRequest req, HttpServletResponse res, StockShareCertVO vo);
+	
+	public default Map<String, Object> selectStockShareCertResult(HttpServletRequest req, HttpServletResponse res, StockShareCertVO vo) throws Exception {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("list", selectStockShareCert(req, res, vo));
+		result.put("count", selectStockShareCertCount(req, res, vo));
+		result.put("msg", selectStockShareCertQuery(req, res, vo));
+		return result;
+	}
 
 	/*
 	 * 실시간 시장 감시(시장감시 > 주문거부내역 조회 
@@ -82,6 +130,14 @@
 	 */
 	public String selectStockOrdMdiQuery(HttpServletRequest req, HttpServletResponse res, StockOrdMdiVO vo);
 	
+	public default Map<String, Object> selectStockOrdMdiResult(HttpServletRequest req, HttpServletResponse res, StockOrdMdiVO vo) throws Exception {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("list", selectStockOrdMdi(req, res, vo));
+		result.put("count", selectStockOrdMdiCount(req, res, vo));
+		result.put("msg", selectStockOrdMdiQuery(req, res, vo));
+		return result;
+	}
+	
 	//사건viewer에서 쓰는 사건번호 조회
 	public List<B0101VO> selectCaseList() throws Exception;
 
